The card pass summary treats only null as missing. An empty or whitespace-only validity still draws the "valid till" caption with no date after it, and a blank trips-left or plan type draws a title with nothing beside it. A blank pass name still takes up a line. Riders then see labels that look broken.

Blank text in any of these fields should count as missing. Its piece should disappear along with the spacing that only served it, and the panel should not appear at all when it has no items. Passes with real text in every field must look as they do now.

The summary has two optional fields, passValidity and remainingTrips, and the present code decides whether to draw them with a plain null comparison. That comparison handles an absent value, but not a value that is present and contains nothing readable. An empty string is not null, so it passes both checks and reaches the drawing code. The other two texts, passName and planType, are drawn without any check.

The caption shows the problem most clearly. It passes the mticket_booking_valid_till string, a single space and passValidity to UtilsKt.concat3, which by its name probably just joins them. With an empty passValidity the result is a "valid till" label that leads nowhere. The trips item has the same weakness: ChaloCardTitleValueItem receives the trips_left title and a blank value. A rider cannot tell whether zero trips remain or the data never arrived.

Take a pass with the name "Student Pass", the validity "", the plan type "Monthly" and the remaining trips " ". Under the present lines the column draws the name, the small spacer, a caption with no date, the medium spacer and a panel with two items, the second of which has a value of one space. Under the new lines shownValidity and shownTrips are both null. The column therefore draws the name, the medium spacer and a panel that holds only "Monthly" under its plan type title.

I want one rule for what counts as missing, so a small private function, visibleText, returns its argument unless that is null or blank, and returns null otherwise. invoke applies it once to each of the four texts and keeps the results in local values. The rest of the layout can then keep the null checks it already uses, and smart casts still provide non-null strings where they are drawn. Repeating isNullOrBlank at each condition would also work, but the spacer and panel decisions depend on several fields at once, and the repeated calls would make those conditions harder to read.

I use isNotBlank rather than isNotEmpty because a string of spaces looks the same as an empty one on screen. I do not trim the text that is kept. Trimming would alter what is drawn for values that already display acceptably, and the task concerns only values with nothing to show. A trip count of "0" is not blank, so it must keep its item, since zero trips left is real information.

Spacing needs as much care as the texts. The small spacer separates the name from the caption, so once the name can be left out it should be drawn only when both are present. Otherwise a caption at the top of the column would start with a stray gap. The medium spacer has the same role between the heading part and the panel, so it now depends on shownName or shownValidity being present. If the caption alone is missing, the medium spacer still follows the name directly, as it does today for a null validity.

The panel raises a further question once planType can be missing. At present the plan type item is always drawn, so the row always has at least one item. If I only made that item conditional, a pass with a blank plan type and no trips would get a coloured strip with nothing in it, because the background fills the padded area whatever the row contains. For example, with the name "Student Pass", a null validity, the plan type "" and null trips, the present lines draw the name, the medium spacer and a panel with a title and an empty value. The new lines draw the name alone.

To leave the panel out I return from the Column content before the medium spacer when both shownPlanType and shownTrips are null. Column is an inline composable, so a labelled return from its content lambda is allowed, and it skips only what comes after it. Wrapping the whole row in a condition would give the same result, but it would push the row one level deeper only to express a case that a short guard states directly. When just one of the two items is present, SpaceBetween places it at the start, which already happens today when the trips are null. A lone trips item will therefore also sit at the start.

The alternative is to clean these strings before they reach this class. That may be worthwhile as well, but this class already decides which optional pieces appear, so it is the right place to make that decision correct. The constructor keeps its parameters and types, so code that builds the lambda needs no change. If all four texts are blank, the column is still composed with the supplied modifier but has no content, which seems preferable to an empty panel.

A Compose UI test should pin down that an empty validity and a whitespace-only validity both produce no caption, and that blank trips produce no trips title. It should also cover a blank plan type with trips present, where only the trips item appears, and a blank plan type with null trips, where neither title appears. A blank name with a real validity should still show the caption. Two guards against overreach matter too: trips of "0" must still be displayed, and a pass with real text in all four fields must still show the name, the caption and both items. The comments that speak only of null also need rewording, so that they describe the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Renders a card pass summary as a composable lambda: a bold pass name, an optional validity
  * caption, then a full-width panel row of title-value items. The constructor captures all the
- * data, so each invoke draws from those fixed values, and the nullable fields decide which
- * optional pieces appear.
+ * data, so each invoke draws from those fixed values. A field that is null or blank counts as
+ * missing: its piece is left out together with the spacing that only served it, and the panel is
+ * left out when it would hold no items.
  */
 package app.telnomex.ncmc.ui.cardinfo.compose
 
@@ -32,34 +33,54 @@
 	private val remainingTrips: String?,
 ) : @Composable () -> Unit {
 
+	// Blank text draws as an empty gap or a label with nothing beside it, so it is treated the
+	// same as a missing value. Any other text is returned unchanged.
+	private fun visibleText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
 	@Composable
 	override fun invoke() {
+		val shownName = visibleText(passName)
+		val shownValidity = visibleText(passValidity)
+		val shownPlanType = visibleText(planType)
+		val shownTrips = visibleText(remainingTrips)
+
 		Column(
 			modifier = this.modifier,
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
 		) {
-			Text(
-				text = passName,
-				color = ChaloTheme.color.headingTextColor,
-				fontWeight = FontWeight.Bold,
-				style = ChaloTheme.typography.h4,
-			)
-			// When validity is null, both the small spacer and the caption are skipped, so the
-			// medium spacer follows the name directly.
-			if (passValidity != null) {
-				ChaloSpacerHeightSmall2()
+			if (shownName != null) {
+				Text(
+					text = shownName,
+					color = ChaloTheme.color.headingTextColor,
+					fontWeight = FontWeight.Bold,
+					style = ChaloTheme.typography.h4,
+				)
+			}
+			// When validity is missing, both the small spacer and the caption are skipped, so the
+			// medium spacer follows the name directly. Without a name the caption needs no spacer.
+			if (shownValidity != null) {
+				if (shownName != null) {
+					ChaloSpacerHeightSmall2()
+				}
 				Text(
 					text = UtilsKt.concat3(
 						stringResource(R.string.mticket_booking_valid_till),
 						" ",
-						passValidity,
+						shownValidity,
 					),
 					color = ChaloTheme.color.captionTextColor,
 					style = ChaloTheme.typography.caption,
 				)
 			}
-			ChaloSpacerHeightMedium3()
+			// With neither item to show, the panel would be an empty coloured strip.
+			if (shownPlanType == null && shownTrips == null) {
+				return@Column
+			}
+			// The medium spacer only separates the panel from text above it.
+			if (shownName != null || shownValidity != null) {
+				ChaloSpacerHeightMedium3()
+			}
 			// Background is applied before padding, so the panel colour fills the padded area and
 			// the items sit inset inside it.
 			Row(
@@ -74,16 +95,18 @@
 				verticalAlignment = Alignment.CenterVertically,
 				horizontalArrangement = Arrangement.SpaceBetween,
 			) {
-				ChaloCardTitleValueItem(
-					title = stringResource(R.string.plan_type),
-					value = planType,
-				)
-				// With no remaining-trips value the row holds only the plan type, and SpaceBetween
-				// then leaves that single item at the start.
-				if (remainingTrips != null) {
+				// When one of the two values is missing the row holds only the other, and
+				// SpaceBetween then leaves that single item at the start.
+				if (shownPlanType != null) {
+					ChaloCardTitleValueItem(
+						title = stringResource(R.string.plan_type),
+						value = shownPlanType,
+					)
+				}
+				if (shownTrips != null) {
 					ChaloCardTitleValueItem(
 						title = stringResource(R.string.trips_left),
-						value = remainingTrips,
+						value = shownTrips,
 					)
 				}
 			}
